A tenant's data model customization can contain more than one VAULT element with the same pattern, for example when business object and relationship customizations are written in separate blocks. For such a customization, the customized types returned for a vault today hold only those of the last matching VAULT element. The types from every earlier matching element are silently dropped. The result should instead hold the types of every matching VAULT element, in document order, for both business objects and relationships. A customization with a single matching VAULT, or with none, should give exactly what it gives today.

The method that collects a tenant's customized types parses the customization, walks every VAULT child of the root, and checks each one's pattern attribute against the pattern of the vault being indexed. For each match it parses the element into an IndexedVault and calls objects.put for the business object key and for the relationship key. The loop does not stop after the first match, and put replaces whatever a previous match stored. So every matching VAULT runs, but only the last one's types survive.

Take a customization with two VAULT elements of the pattern being indexed. The first configures business object types A and B and relationship type R1. The second configures only business object type C. Today the map ends up as BUSINESSOBJECT → [C] and RELATIONSHIP → []. That second list is empty, not missing, because put is called with the second element's empty array. A and B and R1 are lost without any message. With the merge, the same input gives BUSINESSOBJECT → [A, B, C] and RELATIONSHIP → [R1].

The indexing processors use this map as the data to push for a vault. Losing types here probably means those types are never indexed with the tenant's settings, and nothing in the log points at the cause.

I could make the loop break on the first match, but that only moves the loss to the later elements. It also still contradicts what an author writing two blocks for one pattern expects. I could also reject duplicate patterns with an exception, but the declared Exception is documented as meaning malformed XML, and callers do not expect a new failure for well-formed input. Merging is the behaviour the customization format most plausibly intends. It also leaves the single-match case unchanged.

For the merge, I replace the two put calls with appends into the list kept under each lattice type's key, creating the list on first use with computeIfAbsent. I put that in a small private helper so the business object and relationship branches read the same. The helper takes the array from getIndexedBOTypes or getIndexedRelTypes directly. Those return arrays, as the existing Arrays.asList wrapping shows. Wrapping with Arrays.asList and addAll into an ArrayList keeps the returned lists mutable, as they are today. No new import is needed, because ArrayList, Arrays, List and Map are already imported.

The edge cases follow from computeIfAbsent. With no matching VAULT the loop adds nothing, so the map stays empty as before. With one matching VAULT that configures no relationship types, computeIfAbsent still creates the RELATIONSHIP key with an empty list, matching the present put of an empty list. The keys present in the result therefore do not change for any input that works today, only the contents when there are several matches. Order is document order across elements and declaration order within an element.

A type named in two matching elements now appears twice. I leave that as it is, since deduplicating would rely on equality of LatticeObjectIndexedType, which I would first have to check. It is also a question of which definition wins, and this method does not decide that today. The debug log still prints only the key set, which stays accurate.

The Javadoc of the method speaks of "the customization's VAULT" in the singular, which becomes misleading. I reword the @return to say that the types of all VAULT elements of the same pattern are merged in document order. Tests should cover three cases. One is two matching VAULT elements, where both elements' business object and relationship types appear, in order. Another is a single matching element, where the result equals the present one, including an empty relationship list. The last is a non-matching element between two matching ones, which contributes nothing.

@@ -43,9 +43,10 @@
 	/**
 	 * @param custoXML the tenant's customization: a DATAMODEL element in the form that
 	 *                 {@link DataModelConfigParser} reads
-	 * @return the types that the customization's VAULT of the same pattern as the given vault
-	 *         configures, by lattice type name; empty when there is no customization or no such
-	 *         vault
+	 * @return the types that the customization's VAULT elements of the same pattern as the given
+	 *         vault configure, by lattice type name; when several VAULT elements share that
+	 *         pattern, their types are merged in document order; empty when there is no
+	 *         customization or no such vault
 	 * @throws Exception when the customization is no well-formed XML
 	 */
 	public static Map<String, List<LatticeObjectIndexedType>> getCustomizedLatticeObjects(Context context, String custoXML, IndexedVault vault)
@@ -59,11 +60,22 @@
 		for (Element custoVault : DataModelConfigParser.children(root, "VAULT")) {
 			if (vault.getIndexedVaultsPattern().equals(custoVault.getAttribute("pattern"))) {
 				IndexedVault custo = DataModelConfigParser.parseVault(custoVault);
-				objects.put(LatticeType.BUSINESSOBJECT.toString(), new ArrayList<>(Arrays.asList(custo.getIndexedBOTypes())));
-				objects.put(LatticeType.RELATIONSHIP.toString(), new ArrayList<>(Arrays.asList(custo.getIndexedRelTypes())));
+				addTypes(objects, LatticeType.BUSINESSOBJECT, custo.getIndexedBOTypes());
+				addTypes(objects, LatticeType.RELATIONSHIP, custo.getIndexedRelTypes());
 			}
 		}
 		Log.BLOGGER.debug(Log.getTenantMarker(context), "Customized types for vault '{}': {}", vault.getIndexedVaultsPattern(), objects.keySet());
 		return objects;
 	}
+
+	/**
+	 * Appends the given types to the list kept under the given lattice type, creating that list
+	 * when the lattice type has none yet, so that several VAULT elements of one pattern add up
+	 * instead of replacing each other.
+	 */
+	private static void addTypes(Map<String, List<LatticeObjectIndexedType>> objects, LatticeType latticeType,
+			LatticeObjectIndexedType[] types) {
+		List<LatticeObjectIndexedType> list = objects.computeIfAbsent(latticeType.toString(), k -> new ArrayList<>());
+		list.addAll(Arrays.asList(types));
+	}
 }
